When a request made through this task goes wrong, the user is simply handed the generic failure. Nothing tells it whether the connection failed, the request was cancelled, or the body could not be parsed. Worse, if the user's parser throws on a malformed body, the exception escapes the background step, and the user probably never hears back at all. Parse failures should arrive through the normal failure callback. The owner of the task should also be able to ask, from inside that callback, why the request failed and which exception caused it.

Today `doInBackground` wraps only the network call in a try block. If `NetUtil.doGet` or `doPost` throws, the exception is caught and dropped with the comment that a failed request leaves no result, and `success` stays false. Afterwards, outside any try, the code calls `this.user.parseObject(true, response.data, response.charset)` whenever the request succeeded and the task is not cancelled. `onPostExecute` then looks only at `result` and `isCancelled()`. It either forwards the parsed result or asks the user to build a failure with `parseObject(false, null, null)` and passes that to `onResult`.

There are two gaps. The first is a real defect. `parseObject` is the user's own code working on bytes from the network, so it is exactly the kind of call that can throw on a truncated or unexpected body. Because it sits outside the try, such an exception leaves `doInBackground` entirely. The task's background step then ends abnormally. `onPostExecute` is probably never reached, and the user, which is waiting for `onResult`, gets no callback of either kind. A malformed response should count as a failed request, not as a silent hang.

The second gap is a missing feature. The failure callback is built from `parseObject(false, null, null)`, so every failure looks the same. A network error, a cancelled request and a body that cannot be parsed give identical input, and the caught exception is thrown away. `NetUser` keeps the running task in its `task` field. So the natural place to expose the cause is the task itself, which the user can query while its `onResult` runs.

I will not change `NetUser.parseObject` or `onResult` to carry a reason. Those signatures belong to the user class and probably have several implementations. Instead the task records a reason and an exception. A small public nested enum, `Failure`, has the values `NONE`, `NETWORK`, `PARSE` and `CANCELLED`. Two getters, `getFailureReason()` and `getFailureCause()`, read it, and a private `fail` helper sets both fields together. The enum name matters because users must refer to its values. The fields are volatile, since `onCancelled` may write them from a different thread than the one running the background step.

The background step is restructured around three outcomes. If the request throws, the result is cleared and the reason becomes `NETWORK`, with the exception kept. There is one exception to that rule. The shared `HttpCanceler` aborts a running request, so the request will most likely fail with an exception when it is cancelled. When `isCancelled()` is true in that catch, the reason is `CANCELLED` instead, so a deliberate abort is not reported as a network fault. If the request returns but the task has been cancelled meanwhile, the reason is `CANCELLED` and no parse happens, which matches today's "a cancelled task stores no result". Finally, the parse runs inside its own try. A thrown exception gives `PARSE` with that exception. A parser that returns null also counts as `PARSE`, with no cause, because `onPostExecute` already treats a null result as failure.

Returning early from the catch also removes the need for the old `success` flag and the initial `response = null`. Both branches of the try assign `response`, and the catch leaves the method, so the compiler accepts the later `response.data` without the placeholder. The early returns all return false. The comment stays true because `onPostExecute` still decides from the fields alone and does not read the value.

`onPostExecute` keeps its structure and its stale-task check on `this.id == this.user.getId()`. One case needs care there. The body can parse successfully, so `failureReason` is still `NONE`, and then the task is cancelled before `onPostExecute` runs. The existing condition sends that case down the failure path. So before building the failure I set the reason to `CANCELLED` if nothing else has been recorded. This keeps the rule that the reason is never `NONE` when the user receives a failure. `onCancelled` records `CANCELLED` the same way before aborting the canceler. That covers the case where the base class skips `onPostExecute` after a cancellation, which is probably how it behaves. It only fills in an empty reason, so an earlier network or parse failure is not overwritten.

Consider two examples. Take a GET whose server answers with a body the user's parser rejects by throwing. Today `doInBackground` throws and the user receives nothing. Afterwards the exception is caught, `result` stays null, and `getFailureReason()` returns `PARSE` with that exception as the cause. `onPostExecute` then calls `parseObject(false, null, null)` and delivers the failure through `onResult` as for any other failure. Now take a POST whose connection is refused. Today the user gets the generic failure and the exception is lost. Afterwards the user gets the same generic failure, but `getFailureReason()` gives `NETWORK` and `getFailureCause()` gives the exception thrown by `doPost`.

A successful request behaves exactly as before. The parsed result goes to `onResult`, and the reason stays `NONE` with a null cause. A stale task, one whose id no longer matches the user's, still makes no callback. The fields are never reset, because a task object runs once. That avoids a reset racing with an early `onCancelled`.

The header comment claims the user receives "a parsed failure" and says nothing about causes, so I extend it to mention the recorded reason. The getters' comments state that the cause can be null for a cancellation or a null parse.

A test should pin down four things. A parser that throws on success must lead to exactly one failure callback with reason `PARSE` and that exception as cause. A parser that returns null must give `PARSE` with a null cause. A network exception must give `NETWORK`, unless the task was cancelled, in which case it gives `CANCELLED`. A normal success must leave `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET or POST for a NetUser off the calling thread and hands the outcome back to it.
  * doInBackground calls NetUtil.doGet or doPost and lets the user parse the bytes into the result
- * field; onPostExecute then passes that result, or a parsed failure, to the user's onResult. The
- * HttpCanceler is shared with the running request so that onCancelled can abort it.
+ * field; onPostExecute then passes that result, or a parsed failure, to the user's onResult. When a
+ * failure is handed over, the task records why (network, parse or cancellation) and the exception
+ * behind it, so the user can ask for them from its onResult. The HttpCanceler is shared with the
+ * running request so that onCancelled can abort it.
  */
 package com.tencent.map.common.net;
 
@@ -21,6 +23,16 @@
    private NetUser user;
    private HttpCanceler canceler;
    private NetUser.NetResult result;
+   private volatile Failure failureReason = Failure.NONE;
+   private volatile Exception failureCause;
+
+   // Why a task handed a failure to its user.
+   public static enum Failure {
+      NONE,
+      NETWORK,
+      PARSE,
+      CANCELLED;
+   }
 
    public NetRequestTask() {
    }
@@ -37,6 +49,21 @@
       this.canceler = new HttpCanceler();
    }
 
+   // NONE until the task fails; after that, the reason the user received a failure.
+   public Failure getFailureReason() {
+      return this.failureReason;
+   }
+
+   // The exception behind the failure, or null when there was none (a cancellation or a null parse).
+   public Exception getFailureCause() {
+      return this.failureCause;
+   }
+
+   private void fail(Failure reason, Exception cause) {
+      this.failureReason = reason;
+      this.failureCause = cause;
+   }
+
    @Override
    protected Object doInBackground(Object[] params) {
       // The untyped overrides cast and forward to the typed versions below.
@@ -49,8 +76,7 @@
    }
 
    protected Boolean doInBackground(Void... params) {
-      NetResponse response = null;
-      boolean success = false;
+      NetResponse response;
 
       try {
          if(this.isGet) {
@@ -58,18 +84,32 @@
          } else {
             response = NetUtil.doPost(this.url, this.userAgent, this.postData, this.retryTimes, this.canceler);
          }
-
-         success = true;
       } catch (Exception e) {
-         // a failed request leaves no result
+         // A failed request leaves no result but keeps its cause; a request aborted by the canceler
+         // counts as cancelled rather than as a network failure.
+         this.result = null;
+         this.fail(this.isCancelled() ? Failure.CANCELLED : Failure.NETWORK, e);
+         return false;
       }
 
-      // doGet and doPost either return a NetResponse or throw, so response is set whenever success
-      // is true; a cancelled task stores no result.
-      if(success && !this.isCancelled()) {
+      // a cancelled task stores no result
+      if(this.isCancelled()) {
+         this.result = null;
+         this.fail(Failure.CANCELLED, null);
+         return false;
+      }
+
+      // A body the user cannot parse is reported to it as a failure instead of escaping this task.
+      try {
          this.result = this.user.parseObject(true, response.data, response.charset);
-      } else {
+      } catch (Exception e) {
          this.result = null;
+         this.fail(Failure.PARSE, e);
+         return false;
+      }
+
+      if(this.result == null) {
+         this.fail(Failure.PARSE, null);
       }
 
       // The return value is not read: onPostExecute decides from the result field alone.
@@ -83,6 +123,10 @@
          if(this.result != null && !this.isCancelled()) {
             this.user.onResult(this.result.resultType, this.result.data);
          } else {
+            // A result parsed before the task was cancelled is dropped and reported as cancelled.
+            if(this.failureReason == Failure.NONE) {
+               this.fail(Failure.CANCELLED, null);
+            }
             NetUser.NetResult failure = this.user.parseObject(false, (byte[])null, (String)null);
             this.user.onResult(failure.resultType, failure.data);
          }
@@ -93,6 +137,9 @@
 
    @Override
    protected void onCancelled() {
+      if(this.failureReason == Failure.NONE) {
+         this.fail(Failure.CANCELLED, null);
+      }
       this.canceler.cancel();
    }
 }
